When the oscillator dialog opens, the preset spinner always starts on the custom entry, even when the current clock is one of the listed presets such as 8 MHz. The spinner should start on the preset that matches the current clock, so the dialog shows which preset is in use.

Today show() fills oscEdit with data.clockHz and wires freqSpinner, but it never sets the spinner's selection. The spinner therefore opens on its first item, which onFrequencySelected treats as the custom choice and leaves alone. The edit box is correct, but the spinner does not match it: a project clocked at 16000000 opens with the spinner on custom, not on the 16 MHz preset.

I want a reverse lookup from frequency to spinner position that agrees with the forward mapping in onFrequencySelected: 4000000→1, 7372800→2, 8000000→3, 11059200→4, 12000000→5, 16000000→6, and any other value→0. show() uses it to preselect the spinner right after writing the edit box. I could turn the switch into a shared table, but that would rewrite onFrequencySelected as well, and its behaviour for positions above 6 (falling back to 7372800) must stay as it is. A small helper that holds the six values in position order keeps the change local. The helper takes a long so that data.clockHz passes straight in, whichever integer type it is.

One thing has to be checked. The selection is set before the listener is attached, but Android probably still delivers onItemSelected for the current item once the spinner is laid out. For a matching preset, that writes the same frequency back into oscEdit, which is harmless. For a non-matching clock the position is 0 and onFrequencySelected returns early, so a custom value typed or loaded earlier is kept. The spinner entries probably include positions 0 to 6, since onFrequencySelected already relies on them. clockHz itself is still changed only by OK.

Examples: with clockHz 8000000 the spinner now opens on position 3 instead of 0, and the edit box still reads 8000000. With clockHz 1000000 the lookup finds no preset, returns 0, and everything behaves as before. A test should check that each of the six presets maps to its position, that 7372800 maps to 2, and that an unknown frequency maps to 0.

@@ -59,6 +59,8 @@
 
         // Written as a plain decimal integer so it parses back unchanged on OK.
         oscEdit.setText(String.format("%d", data.clockHz));
+        // Start the spinner on the preset matching the current clock, or on custom (0) if none.
+        freqSpinner.setSelection(positionForFrequency(data.clockHz));
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +162,20 @@
         oscEdit.setText(String.format("%d", freq));
     }
 
+    /**
+     * Reverse of onFrequencySelected: returns the spinner position (1 to 6) whose preset equals
+     * freq, or 0 (custom) when the frequency is not one of the presets.
+     */
+    int positionForFrequency(long freq) {
+        int[] presets = {4000000, 7372800, 8000000, 11059200, 12000000, 16000000};
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == freq) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setResultListener(ResultListener rl) {
         listener = rl;
     }
